The rotating ad strip misbehaves whenever the rotation skips entries. An AdMob entry hides the ad currently on screen before it checks whether it may be used. If it is then rejected, the strip is left blank or the same ad reloads. When a T-Ad entry falls back to AdMob for the SIM carrier, the language check is dropped for every kind of entry, so a banner for another language can appear. When nothing suits, the next delay comes from whichever skipped entry was looked at last. That entry can stop the rotation or make it spin.

The wanted behaviour is this. Skipped entries never touch what is on screen. The forced fallback only relaxes the rules for AdMob entries. The next delay comes from the ad actually shown, and a steady retry delay is used when no entry suits.

AdsTask.run walks m_AdsList from the shared index m_IdxAds for at most two rounds and stops once Next is true. The trouble is that it does its side effects while it is still deciding. For every examined entry it overwrites m_CustomIntervalTime from that entry. In the AdMob branch it posts m_AdViewGone to the strip before it checks the package or the ad id. If either check fails, the hide runnable is already queued and the loop simply moves on.

The first consequence is visible on screen. Say the AdMob entry belongs to another package, or has a null ad id, and the run finds nothing else. Then every ad view is set to GONE and nothing is made visible again. Say a later entry is chosen instead, for example a DaoolDNS entry that was already showing. Then m_AdViewGone is posted twice before the DaoolDNS show, the first time for no reason.

The second consequence is in the forced AdMob fallback. When the SIM name starts with KT or LG and a T-Ad entry's lang string does not list that carrier, forceADMOB becomes true. The name line then reads isNextElement(...) && !forceADMOB ? "" : getAdName(). That lifts the language check for whatever entry comes next, not only for AdMob entries. The comment above it even says the intent is that "the next AdMob entry is used".

Here is an example with m_Lang KR on a KT SIM. The list is a T-Ad entry with lang "KR,LG", followed by a DaoolDNS entry with lang "CN" and interval 10000. The T-Ad entry matches the language but not the carrier, so forceADMOB is set. The DaoolDNS entry is not blanked, so the Chinese DNS banner is shown for ten seconds on a Korean device.

The third consequence is the interval. When an entry is chosen, the loop stops right after it, so the last entry examined is the chosen one and its interval is correct. When nothing is chosen, though, m_CustomIntervalTime holds the interval of some skipped entry. Take m_Lang OTHER and a list of a DaoolDNS entry "KR" with 10000 and a DaoolDNS entry "CN" with -1, starting at index 0. Four entries are examined, the last is the "CN" one, and the Timer is never scheduled again. If that last entry had 0 instead, the task would reschedule itself with no delay and spin. The list is fetched once, so every later run repeats the same outcome. Which of the two happens depends only on which skipped entry comes last.

My fix separates choosing from showing. The loop only records the chosen name and AdElement in two new locals, showName and showAd, and sets Next. After the loop, if Next is true, m_CustomIntervalTime takes the chosen entry's getCustomIntervalTime(). A new helper in AdsTask, postElement, then posts m_AdViewGone followed by the matching Visible runnable. That is the same pair, in the same order, that the branches post today. For DaoolDNS it still sets m_DnsAdUrl from the trimmed ad id or DNS_AD_URL before posting. For AdMob it sets m_AdMobId just before posting m_AdMobViewVisible.

If nothing is chosen, the strip is left as it is and m_CustomIntervalTime becomes a new private constant, NO_AD_RETRY_TIME, set to 30000. That is the same period the fetch thread already waits between attempts. The existing "> -1" check and the reschedule with its catch stay exactly as they are.

I considered keeping the previous m_CustomIntervalTime when nothing is chosen. The field starts at 0, so a device for which nothing ever matches would reschedule with no delay in a tight loop. A fixed retry delay is predictable, and it cannot be hijacked by a skipped entry's -1 or 0.

I also considered patching each branch to post m_AdViewGone only after its own checks pass. That fixes the blanking, but the interval and the forced-language issue would still be scattered across the branches. Deciding first and posting once is simpler to reason about.

For the forced fallback, an entry is blanked when isNextElement is true, unless forceADMOB is set and the entry is an AdMob entry. I compare with ADMOB.equals(name) there. An entry with a null name and a foreign language is then blanked, rather than throwing as it does today under forceADMOB. Entries whose language matches go through exactly as before, including the later name.equals calls. The forced branch still accepts an AdMob entry from another package and still clears forceADMOB once an AdMob entry is taken. The T-Ad carrier check is untouched; it only records the choice instead of posting.

The AdMob branch now takes an entry only when the package check, the non-null ad id and the non-null strip all hold. Before, m_AdMobId was overwritten even for an entry that ended up unused, possibly with null. Now it is set only for the entry that is shown. Since m_AdMobViewVisible reads it when it builds the view, that is the value it should see. The m_DaoolAdView != null checks inside the loop are kept, so a closed strip is treated as before: no entry is taken. postElement checks the strip again before posting, because close() may null it in between.

Several comments must follow. The class header must say that Runnables are posted only once an entry is chosen, and that the current ad stays when nothing matches. The m_CustomIntervalTime javadoc no longer says "the last entry examined". The loop comment about an empty list reusing the previous interval becomes false and must go. The name-line comment has to say that the forced fallback affects AdMob entries only.

After the change, the earlier KT example skips the "CN" DaoolDNS entry. It examines the T-Ad entry twice and chooses nothing, leaves the strip alone and looks again after 30000 ms. The OTHER example likewise retries every 30000 ms instead of stopping on -1. For a list of a KR DaoolDNS entry with 10000 followed by a KR AdMob entry from another package, on a KR device, the run starting at the AdMob entry no longer posts a hide for the AdMob entry. It takes the DaoolDNS entry with interval 10000 and posts one hide and one show, instead of two hides and one show.

A test should pin down four things. A rejected AdMob entry posts nothing. Under forceADMOB, a foreign-language DaoolDNS entry is skipped, while a foreign-language AdMob entry is taken. When nothing is chosen, the next schedule uses 30000 whatever the skipped entries' intervals are. A chosen entry with a negative interval still stops the rotation.

@@ -3,9 +3,9 @@
  * view and an AdMob banner. The constructors inflate the strip, then read the locale and SIM
  * operator. If the device is online, a background thread fetches the ad list and starts the
  * rotation; if not, a static background fades in after one second. Each AdsTask picks the next
- * matching entry and posts Runnables to the UI thread that hide every ad view and then show the
- * chosen one. It then reschedules itself on the shared Timer, so rotation continues until cancel()
- * or close() drops that Timer.
+ * matching entry and only then posts Runnables to the UI thread that hide every ad view and show
+ * the chosen one; when no entry matches, the current ad stays up. It then reschedules itself on the
+ * shared Timer, so rotation continues until cancel() or close() drops that Timer.
  */
 package kr.co.norvatec.ads;
 
@@ -54,6 +54,11 @@
 	 */
 	private static final String DNS_AD_URL = "http://ads.example/banner_ad.html";
 	
+	/**
+	 * Delay in milliseconds before looking at the list again when no entry suits this device.
+	 */
+	private static final int NO_AD_RETRY_TIME = 30000;
+	
 	private Locale m_Locale;	
 	private String m_Lang;
 	
@@ -73,8 +78,8 @@
 	private int m_AdsSize;
 	private Timer m_Timer;
 	/**
-	 * Delay in milliseconds before the next AdsTask, taken from the last entry examined; a
-	 * negative value stops rescheduling.
+	 * Delay in milliseconds before the next AdsTask, taken from the entry that is shown, or
+	 * NO_AD_RETRY_TIME when no entry suits; a negative value stops rescheduling.
 	 */
 	private int m_CustomIntervalTime;
 	private String m_DnsAdUrl = "";
@@ -301,36 +306,57 @@
 			return !(lang.indexOf(m_Lang) != -1);
 		}
 		
+		/**
+		 * Hides every ad view and shows the chosen entry. Called once per run, after the choice
+		 * is made, so an entry that turns out to be skipped never blanks the strip.
+		 */
+		private void postElement(String name, AdElement adElement) {
+			if (m_DaoolAdView == null)
+				return;
+			
+			m_DaoolAdView.post(m_AdViewGone);
+			if (name.equals(ADMOB)) {
+				m_AdMobId = adElement.getAdId();
+				m_DaoolAdView.post(m_AdMobViewVisible);
+			} else if (name.equals(T_AD)) {
+				m_DaoolAdView.post(m_TAdViewVisible);
+			} else if (name.equals(DAOOLDNS)) {
+				if ( adElement.getAdId() != null )
+					m_DnsAdUrl = adElement.getAdId().trim();
+				else
+					m_DnsAdUrl = DNS_AD_URL;
+				m_DaoolAdView.post(m_DnsAdViewVisible);
+			}
+		}
+		
 		public void run() {
 			try {
 				boolean Next = false, forceADMOB = false;
-				String name;
-				AdElement adElement;
+				String name, showName = "";
+				AdElement adElement, showAd = null;
 				// Two rounds of the list: one to find an entry, one more for a forced AdMob.
 				int steps = 2 * m_AdsSize;
 
-				// With three entries, at most six are examined per run; with an empty list the
-				// loop never runs and the previous interval is reused.
+				// With three entries, at most six are examined per run. Nothing is posted while
+				// looking, so entries that are skipped leave the current ad on screen.
 				while (!Next && m_IdxAds < m_AdsSize && steps-- > 0) {
 					adElement = m_AdsList.get(m_IdxAds);
-					
-					m_CustomIntervalTime = adElement.getCustomIntervalTime();
+					name = adElement.getAdName();
 					
 					// An empty name matches no branch, so the entry is skipped. A pending forced
-					// AdMob ignores the language check so the next AdMob entry is used.
-					name = isNextElement(adElement.getLang()) && !forceADMOB ? "" : adElement.getAdName();
+					// AdMob lifts the language check for AdMob entries only; a DaoolDNS or T-Ad
+					// entry for another language is still skipped.
+					if (isNextElement(adElement.getLang()) && !(forceADMOB && ADMOB.equals(name)))
+						name = "";
 					
 					if (name.equals(ADMOB)) {
-						if (m_DaoolAdView != null)
-							m_DaoolAdView.post(m_AdViewGone);
-						
 						// Without a forced fallback, an AdMob entry is used only when its package
-						// matches the host app's package.
+						// matches the host app's package. An entry without an ad id is skipped.
 						if (adElement.getPackage().equals(m_PackageName) || forceADMOB) {
-				 			m_AdMobId = adElement.getAdId();
-							if (m_AdMobId != null)
+							if (adElement.getAdId() != null)
 								if (m_DaoolAdView != null) {
-									m_DaoolAdView.post(m_AdMobViewVisible);
+									showName = name;
+									showAd = adElement;
 									Next = true;
 									forceADMOB = false;
 								}
@@ -352,25 +378,32 @@
 							}
 
 							if (TadGo) {
-								m_DaoolAdView.post(m_AdViewGone);
-								m_DaoolAdView.post(m_TAdViewVisible);
+								showName = name;
+								showAd = adElement;
 								Next = true;
 							}
 						}
 					} else if (name.equals(DAOOLDNS)) {
 						if (m_DaoolAdView != null) {
-							m_DaoolAdView.post(m_AdViewGone);
-							if ( adElement.getAdId() != null )
-								m_DnsAdUrl = adElement.getAdId().trim();
-							else
-								m_DnsAdUrl = DNS_AD_URL;
-							m_DaoolAdView.post(m_DnsAdViewVisible);
+							showName = name;
+							showAd = adElement;
 							Next = true;
 						}
 					}
 					// Advances past the examined entry and wraps. With three entries, index 2
 					// becomes 3, which is not below 3, so it returns to 0.
 					m_IdxAds = ++m_IdxAds < m_AdsSize ? m_IdxAds: 0;
+				}
+				
+				if (Next) {
+					// Only the entry that is shown decides how long it stays and whether the
+					// rotation stops.
+					m_CustomIntervalTime = showAd.getCustomIntervalTime();
+					postElement(showName, showAd);
+				} else {
+					// Nothing on the list suits this device now: keep what is on screen and look
+					// again later, rather than taking the interval of a skipped entry.
+					m_CustomIntervalTime = NO_AD_RETRY_TIME;
 				}
 				
 				// An IllegalStateException from scheduling on a cancelled Timer is caught just
